The singer tab gives no sign that anything is loading: the list stays blank until the database query finishes. The load is also fragile. The adapter is built on the worker thread while the search box filters it from the main thread. The finished list is looked up through the whole activity, so another page whose list has the same id could receive the singers. Nothing stops the load when the page's view goes away. The tab should show a loading indicator, build and fill only its own list on the main thread, and stop cleanly when its view is torn down.

Today onCreateView starts an AsyncClass and then inflates singers_list and sets up the search box. In doInBackground the task fetches the DataBaseHelper instance, stores the result of singerlist() in the singers field, and builds a new SingersAdapter into the adapter field, all on the worker thread. onPostExecute returns early if getView() is null. Otherwise it inflates singers_list a second time and throws that result away. It then finds the ListView with getActivity().findViewById(R.id.listView), attaches the adapter, reapplies the current query and wires the item click to MainActivity.

Several things in that flow are wrong or missing for what the tab is meant to do. The first is that the user sees nothing while the query runs. AsyncClass already declares a ProgressDialog field, but onPreExecute is empty and the dialog is never created. The header comment promises a list "loaded from the database off the main thread", yet the page simply sits blank until then.

The second problem is threading. The adapter is written by the worker thread and read by onQueryTextChange on the main thread. The null check there guards against the adapter not existing yet. It does not guard against an adapter that was constructed on another thread and is not yet attached to anything. Say singerlist() returns three singers and the user types "ع" while the query is still running. The worker can assign adapter just before the keystroke arrives. The main thread then starts filtering an adapter the worker has only just published, with no ordering between the two threads. An adapter is a view-facing object, and its filter results are delivered on the main thread. The only part that belongs on the worker is the database call.

The third problem is the lookup. getActivity().findViewById(R.id.listView) searches the whole activity hierarchy and returns the first match. The program builds this fragment as one page among others, so the activity very probably holds several pages at once. If any sibling page's layout also uses R.id.listView, which is likely with a shared naming style, the singers adapter can end up in the wrong list. This fragment's own list then stays empty. The lookup belongs in getView(), the view onCreateView returned, which holds this fragment's own ListView.

The fourth problem is lifecycle. The task is not kept anywhere, so nothing can cancel it. When a pager drops an off-screen page's view and later calls onCreateView again, the old task still runs and still reaches onPostExecute. The getView() null check covers only the case where no view exists at all. The old adapter field also survives into the next view. Once a dialog is shown, a task that outlives its view would also leave that dialog on screen. So the dialog and the cancellation have to come together.

My plan keeps the existing structure and changes how the pieces talk to each other. AsyncClass becomes an AsyncTask whose result type is List<Singers>. doInBackground only asks DataBaseHelper for the list and returns it. It checks isCancelled() first so a task cancelled before it started skips the query. onPostExecute is where singers is assigned and where the SingersAdapter is created, both on the main thread. The existing comment about the resource id not shaping the rows moves there with the constructor call. The list is then found with getView().findViewById, and the throwaway second inflate goes away because it did nothing.

onPreExecute creates the ProgressDialog from the task's context, which is the hosting activity passed from onCreateView. It gets a short Arabic message in the same style as the search hint, and it is shown. It runs synchronously inside execute(), so the dialog appears as soon as onCreateView starts the task. I update the comment there to say so, and I keep the note that onPostExecute cannot run before the view is returned. I leave the dialog cancelable by the back key. Backing out only hides the indicator, the list still fills when the query ends, and it is not dismissed by touches outside. A small dismissDialog helper on the task dismisses the dialog only if it is still showing and then drops it. onPostExecute, onCancelled and the fragment all call it, so a dialog the user already backed out of is not dismissed twice.

The fragment keeps the running task in a private field, set in onCreateView. A new onDestroyView cancels that task with cancel(false), dismisses its dialog, and clears the task, the listView and the adapter before calling super. Cancelling means AsyncTask calls onCancelled instead of onPostExecute, so a stale task never touches the next view. Clearing the adapter puts the next view back into the state onQueryTextChange already handles. Text typed before the new adapter exists is skipped and then reapplied by onPostExecute from searchView.getQuery(). onPostExecute also clears the task field, but only when it still points at this task.

I considered keeping the adapter creation in doInBackground and only wrapping the filter call. That leaves the cross-thread publication of a UI object in place and fixes none of the other problems. I also considered a ProgressBar inside the page instead of a dialog. That would need a new view in the singers_list layout, whose structure I would rather not assume here. The declared dialog field shows the intended indicator anyway. I also chose not to keep the loaded list across view recreations: that is a separate concern, and a fresh query per view matches what the page does today.

Some names stay as they are. The AsyncClass constructor keeps its signature, and the inflater and container fields remain even though the task no longer inflates anything, since the class is package-visible. The singers and myDbHelper fields keep their names and types. TabFragment creates this fragment with new SingersFragment() and needs nothing else from it. The comment in onQueryTextChange says the adapter is created in the background task, which becomes false, so it should now say the adapter exists once the load finishes. The header comment gains the dialog, the main-thread adapter, the own-view lookup and the cancellation.

Take the three-singer example under the new code. The dialog appears, and the worker returns the list of three. "ع" typed in the meantime hits a null adapter and is skipped. onPostExecute then dismisses the dialog, builds the adapter from the three singers, attaches it to this fragment's list and filters by "ع". Tapping row 0 still sends adapter.getItem(0), the filtered item, as a "Singers" message. Now suppose the page's view is destroyed mid-query. onDestroyView cancels the task and removes the dialog, onPostExecute never runs, and the next onCreateView starts a fresh load with its own dialog.

A test should check several things. The dialog is showing after onCreateView and gone after onPostExecute. The adapter is attached to the ListView inside getView() and not to another list with the same id. A query typed before completion is applied to the new adapter. After onDestroyView during a load, onPostExecute is not invoked, no dialog remains, and onQueryTextChange does nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows the singer list with a search box. Rows are loaded from the database off the main thread
- * by a task started in onCreateView. When the task finishes, it attaches the adapter, reapplies
- * whatever was typed meanwhile and routes taps to MainActivity as "Singers" messages. Typing in
- * the search box drives the adapter's filter.
+ * by a task started in onCreateView, while a progress dialog tells the user the list is on its
+ * way. Only the query runs on the worker thread. When it finishes, the adapter is built on the
+ * main thread and attached to this fragment's own list, whatever was typed meanwhile is reapplied
+ * and taps are routed to MainActivity as "Singers" messages. The task is cancelled when the view
+ * goes away. Typing in the search box drives the adapter's filter.
  */
 package me.a7med.arabiclyrics;
 
@@ -27,6 +29,7 @@
     private SearchView searchView;
     private SingersAdapter adapter;
     private ListView listView;
+    private AsyncClass loadTask;
     DataBaseHelper myDbHelper;
     List<Singers> singers;
     @Override
@@ -37,8 +40,10 @@
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container,final Bundle savedInstanceState) {
     	// onPostExecute is posted to the main thread, which is busy here, so it cannot run until
-    	// this method has returned the inflated view.
-    	new AsyncClass(getActivity(),inflater,container).execute();
+    	// this method has returned the inflated view. onPreExecute, however, runs right here and
+    	// shows the progress dialog straight away.
+    	loadTask=new AsyncClass(getActivity(),inflater,container);
+    	loadTask.execute();
     	View view = inflater.inflate(R.layout.singers_list, container, false);
     	searchView = (SearchView) view.findViewById(R.id.searchView);
     	searchView.setIconifiedByDefault(false);
@@ -56,7 +61,7 @@
     @Override
     public boolean onQueryTextChange(String newText) {
 
-            // the adapter is created in the background task and may not exist yet; the query is
+            // the adapter is created when the load finishes and may not exist yet; the query is
             // applied once it does
             if (adapter != null) {
                 adapter.getFilter().filter(newText);
@@ -69,7 +74,22 @@
     
     }
  
-    class AsyncClass extends AsyncTask<Void, String, Void> {
+    @Override
+    public void onDestroyView() {
+    	// The list and adapter belong to the view that is going away. Stop a load that has not
+    	// finished so it never fills a stale view or leaves its dialog on screen; a new view
+    	// starts a fresh load from onCreateView.
+    	if (loadTask != null) {
+    		loadTask.cancel(false);
+    		loadTask.dismissDialog();
+    		loadTask = null;
+    	}
+    	listView = null;
+    	adapter = null;
+    	super.onDestroyView();
+    }
+
+    class AsyncClass extends AsyncTask<Void, String, List<Singers>> {
 
 		ProgressDialog dialog;
 		private TabFragment mAdapter;
@@ -85,32 +105,55 @@
 
 		@Override
 		protected void onPreExecute() {
-			   
+			dialog=new ProgressDialog(context);
+			dialog.setMessage("جاري تحميل الفنانين...");
+			dialog.setIndeterminate(true);
+			// Back hides the dialog only; the list still fills in once the query is done.
+			dialog.setCancelable(true);
+			dialog.setCanceledOnTouchOutside(false);
+			dialog.show();
 		}
 
-		protected Void doInBackground(Void... unused) {
+		protected List<Singers> doInBackground(Void... unused) {
 		//Background tasks
-			
+			 if (isCancelled()) return null;
 			 myDbHelper=DataBaseHelper.getInstance(context);
-			 // The database query and adapter creation run on the worker thread; both fields are
-			 // read later on the main thread.
-			 singers=myDbHelper.singerlist();
-			   
-		    	
-		    	// The resource id passed here does not shape the rows, because getView inflates
-		    	// singers_row itself.
-		    	adapter=new SingersAdapter(context,R.layout.singers_list,singers);
-
-			return null;
+			 // Only the database query runs on the worker thread; its result is handed to
+			 // onPostExecute, which publishes it and builds the adapter on the main thread.
+			 return myDbHelper.singerlist();
 		}
 
 		@Override
-		protected void onPostExecute(Void result) {
+		protected void onCancelled() {
+			dismissDialog();
+		}
+
+		// Called from onCancelled, onPostExecute and the fragment's onDestroyView, so the dialog
+		// never outlives the load or the page that started it.
+		void dismissDialog() {
+			if (dialog != null && dialog.isShowing()) {
+				dialog.dismiss();
+			}
+			dialog = null;
+		}
+
+		@Override
+		protected void onPostExecute(List<Singers> result) {
+			   dismissDialog();
+			   if (loadTask == this) {
+			   	loadTask = null;
+			   }
 			   // the page was closed while loading, so there is no list to fill
 			   if (getView() == null) return;
-			   inflater.inflate(R.layout.singers_list, container, false);
-       		listView=(ListView)getActivity().findViewById(R.id.listView);
-       		listView.setAdapter(adapter); 
+			   singers=result;
+			   // The resource id passed here does not shape the rows, because getView inflates
+			   // singers_row itself. The adapter is built here so it only ever lives on the main
+			   // thread, where the search box drives its filter.
+			   adapter=new SingersAdapter(context,R.layout.singers_list,singers);
+			   // Look the list up inside this fragment's own view; other pages in the activity
+			   // may use the same id for their lists.
+			   listView=(ListView)getView().findViewById(R.id.listView);
+       		listView.setAdapter(adapter);
        		// Text typed before the adapter existed was skipped by onQueryTextChange; it is
        		// applied here, and an empty query shows every singer.
        		adapter.getFilter().filter(searchView.getQuery());
